The upstream bean accepts any timeout, including negative values. A setting like -1 is stored and handed on as if it were a real wait time, and the mistake only shows up later when the upstream call is configured. Negative timeouts should be refused when they are set. Unset (null) and zero timeouts should keep working exactly as they do today.

Today every setter in this bean stores its argument as given, and the class comment says so outright: no method validates anything. For most fields that is fine. The id strings, path, protocol and type carry no rule this class could reasonably check. The timeout is different. It is a duration for the upstream call, and whatever its unit, a negative duration has no meaning. setTimeout still copies a negative Long into the field, and getTimeout hands it back unchanged. A bad value entered when an API's upstream is defined therefore travels silently to whatever builds the gateway route. It fails there, far from its cause, or it is read as something nobody intended.

The fix belongs in setTimeout. Every value, whether from code or from a deserializer that goes through the setter, passes that one point. I considered clamping negatives to zero or null instead of rejecting them. That would invent a meaning, because zero may well be read downstream as "no timeout", and it would hide the caller's error. Throwing IllegalArgumentException names the bad input at the moment it arrives, which is what a caller fixing configuration needs. I also considered checking in getTimeout. That would leave the bad value stored and push the failure to every reader, so the setter is the right place.

The edge cases need care. Null must stay legal, because the field comment describes an unset timeout as null, and unset is a normal state for a freshly built bean. Zero is kept as given. The class explicitly fixes no unit and no semantics, so I do not decide here whether zero means "immediate" or "unlimited". The check compares timeout.longValue() against 0L only after the null test, so the setter itself cannot throw NullPointerException. When a value is rejected, the assignment never runs, so the previously stored timeout survives. The class comment's promise that each getter returns what its last setter stored still holds in the sense of the last accepted value. I reword that sentence and the "no method validates" claim so the comment stays true. Probably some JSON mapping fills this bean through its setters. If so, a negative timeout in incoming data now fails at binding time instead of passing through, and that is the intended difference.

Here is an example. Under the present lines, setTimeout(-1L) stores -1 and getTimeout() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "timeout must not be negative: -1", and getTimeout() still returns whatever it held before, null on a new bean. setTimeout(3000L) stores and returns 3000 in both versions, and setTimeout(null) still clears the field.

A test should cover four cases. Null and zero must be accepted. A positive value must round-trip. A negative value must throw IllegalArgumentException. The earlier value must remain after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that groups an API's upstream settings behind plain getters and setters:
  * identifiers, a router description, a cluster, a timeout, and path, protocol and type strings. No
- * method validates, copies or derives anything. Every field starts null and returns exactly what
- * its last setter stored, so fields may be set in any order.
+ * method copies or derives anything, and only the timeout is validated: setTimeout rejects a
+ * negative value. Every field starts null and returns exactly what its last setter accepted, so
+ * fields may be set in any order.
  */
 package cn.com.telnonor.api.provider.apigateway.v1_0_0.model;
 
@@ -78,7 +79,17 @@
         return timeout;
     }
 
+    /**
+     * Stores the upstream timeout. Null clears it and zero is kept as given; a negative value can
+     * never be a usable wait, so it is rejected and the previously stored timeout stays in place.
+     *
+     * @param timeout the timeout, or null when none is set
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(Long timeout) {
+        if (timeout != null && timeout.longValue() < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
